When a paged list is refreshed while the reader is deep in it, every source built on PageNumberSource starts over at page 1, so the reader loses their place. A refresh should start from the page the reader is on, and the pages before and after it should remain reachable from there. If the list has become shorter and that page is now empty, the refresh should settle on the nearest earlier page that still has items, even if that takes extra requests. The first load must still begin at page 1, and failed calls must still become LoadResult.Error.

PageNumberSource gives the Paging library no way to remember a position. Its getRefreshKey returns null for every PagingState, and load turns a null key into page 1 through params.key ?: 1. As a result, each refresh after the first load asks for page 1, however far the reader has scrolled. The factories in NewByteEdgeRepo build a new source on each call, so the refresh key is the only thing that carries the position from one source to the next.

The information needed for a better key is already in the state. PagingState has anchorPosition, the most recently accessed index, and closestPageToPosition finds the loaded page around it. Each page that load returns has a prevKey of page - 1, or null for page 1, and a nextKey of page + 1, or null when the page is empty. The page's own number is therefore prevKey + 1, and where prevKey is null it is nextKey - 1. If neither key exists, the list had a single empty first page, so null is still the right answer because it leads to page 1.

Take an example with ten items per page, pages 1 to 5 loaded, no placeholders and an anchorPosition of 42. The present getRefreshKey returns null, and the refresh loads page 1. With the new function, the closest page is page 5, whose prevKey is 4, so the key is 5. The refresh then returns page 5 with a prevKey of 4 and a nextKey of 6, and Paging can load in both directions from there. An anchor of 3 falls on page 1, whose prevKey is null and nextKey is 2, so the key is 1. A reader at the top of the list therefore still refreshes from page 1.

Returning a key is not enough on its own, because the list can shrink between two loads. Suppose only three pages remain when the refresh asks for page 5. The present body of load would return an empty page with a prevKey of 4 and a null nextKey, so the refresh would finish with nothing to show although items exist. This hardly matters while every refresh starts at page 1, but it becomes a real case once the key can be higher. I therefore let a refresh step back one page at a time until it finds items or reaches page 1. In this example it tries 5, 4 and 3, and returns page 3 with a prevKey of 2 and a nextKey of 4.

The alternative is to jump straight to page 1 when the requested page is empty. That limits the cost to one extra call, but it loses the reader's place in the most likely case, where the last page had only a few items and they were removed. Stepping back costs one request per vanished page. I accept that, because a list probably rarely shrinks by many pages between refreshes.

Only LoadParams.Refresh may step back. For an append, an empty page is the signal that ends the list, and replacing it with an earlier page would show the same items twice. Append and prepend therefore keep the present rule of one call per load, with the same keys. The stepping also runs inside the existing try, so a failure on any of its calls still becomes LoadResult.Error.

The subclasses need no change, since loadPage keeps its signature. The change does reach all of them, including the source in DiscoverGroupRepository. What they now have to accept is several loadPage calls within one refresh, in descending order, so the comment on loadPage should say so. It should also say that a page past the end must come back empty. If a server answers such a page with an error instead, the refresh reports that error, and that behaviour still has to be checked for each endpoint.

Tests can use a small subclass that serves pages from a list in memory. They should pin down the key for an anchor on page 1, on a middle page and on the last page, and null when there is no anchor. They should also check that a refresh at page 5 of a three-page list returns page 3, that a refresh of a wholly empty list ends at page 1 with both keys null, and that an append of an empty page calls loadPage exactly once.

@@ -11,22 +11,52 @@
 
 /**
  * Pages numbered from 1; an empty page ends the list. A failed call becomes LoadResult.Error.
+ *
+ * A refresh starts from the page the reader is on. If the list has become shorter and that page
+ * is now empty, the refresh steps back to the nearest earlier page that still has items.
  */
 abstract class PageNumberSource<T : Any> : PagingSource<Int, T>() {
 
+    /**
+     * The items of one page; must be empty for a page past the end of the list.
+     * A single refresh may call this several times, each time with the next lower page.
+     */
     abstract suspend fun loadPage(page: Int): List<T>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val page = params.key ?: 1
         return try {
-            val items = loadPage(page)
-            LoadResult.Page(items, if (page == 1) null else page - 1, if (items.isEmpty()) null else page + 1)
+            if (params is LoadParams.Refresh) {
+                refreshFrom(page)
+            } else {
+                toPage(page, loadPage(page))
+            }
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+    /**
+     * The number of the loaded page closest to the last accessed position, worked out from its neighbours.
+     */
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+    }
+
+    private suspend fun refreshFrom(start: Int): LoadResult.Page<Int, T> {
+        var page = start
+        var items = loadPage(page)
+        while (items.isEmpty() && page > 1) {
+            page--
+            items = loadPage(page)
+        }
+        return toPage(page, items)
+    }
+
+    private fun toPage(page: Int, items: List<T>): LoadResult.Page<Int, T> =
+        LoadResult.Page(items, if (page == 1) null else page - 1, if (items.isEmpty()) null else page + 1)
 }
 
 class AllSessionPagingSource(private val services: DynamicRetrofit, private val key: Int) : PageNumberSource<SessionDetail>() {
